An IsoTime can be set from the system clock or from a count of seconds or milliseconds since the epoch, but not from an ordinary UTC date and time. To check a token code for a given moment, for example 2010-06-15 12:30:00, a caller has to work out the epoch value by hand. I want to set (and construct) an IsoTime directly from year, month (1..12), day, hour, minute and second, with clear errors for values the class cannot represent. The minute and second should also be readable, as the hour already is.

Today every way into an IsoTime goes through an epoch value. The no-argument constructor reads the system clock. setEpochSeconds and setEpochMillis take a raw count since 1970. The calendar fields are derived from that count. The class already holds the reverse conversion in computeEpochMillis, which builds the millisecond count from year, month, day, hour, minute, second and millisecond. But that method is private and is reached only from advanceSeconds. So the class can already turn fields into an epoch value; it just offers no public way to supply the fields.

Outside this class, the epoch path is what callers use: the engine feeds setEpochMillis and then aligns to the interval, and the token generator reads year, month, day and hour back out. Anyone who wants the code for a specific wall-clock moment, which is the usual case when checking against a published vector or a token display, must first convert that moment to seconds since 1970 elsewhere. The class exists to represent exactly these calendar values, so that is a real gap.

I plan a public method, setDateTime, taking year, month, day, hour, minute and second, plus a constructor with the same parameters that delegates to it. The month is 1-relative, because getMonth already returns 1..12 and toBcdDigits writes month plus one. Taking the raw 0-relative field would make set and get disagree by one. Milliseconds are set to 0: token times are whole seconds, and alignToInterval drops any fraction anyway. Parameter names follow the file's n-prefixed style, as in nSecSinceEpoch, so the fields can be assigned without qualification.

The central question is validation. computeEpochMillis is not tolerant of bad fields. Its month switch has no case for 12 or above and no case for negative values, so such a month silently adds no month days at all. Its leap-day formula, (year-1968)/4 minus a correction, only makes sense from 1968 on. computeFieldsFromMillis is documented as correct only for non-negative millis. Normalising out-of-range input, the way a lenient Calendar does, would mean rewriting that arithmetic. Strict checks with IllegalArgumentException match how secondsSince and toBcdDigits already reject bad arguments, and they tell the caller exactly which value is wrong.

The bounds follow from the representation. The year must be at least 1970, so the millis are never negative. The upper limit comes from getEpochSeconds, which casts to int, and from getTimeStep and secondsSince, which work in int seconds. The last representable moment is 2038-01-19 03:14:07. A year check of 1970..2038 catches gross errors cheaply. The exact limit within 2038 is then checked after computing the millis: if epochMillis / 1000 exceeds Integer.MAX_VALUE, the call fails. Checking the year alone would let most of 2038 through and overflow the int. A year cap of 2037 would reject valid January 2038 times.

On that late failure, the fields have already been overwritten. I record the previous millisecond value before assigning anything. If the overflow check fails, I put it back through setMillisRaw, the same path setEpochMillis uses, and then throw, so a failed call leaves the instance as it was. The field checks all run before any assignment, so they need no restore. For the constructor the previous value is just the default 0, but the object never escapes a throwing constructor, so that does not matter.

The day needs a month length. The month loop in computeFieldsFromMillis and the fall-through switch in computeEpochMillis both hard-code lengths inline, and neither can be reused as a lookup. I add a small private daysInMonth(year, month) on the 0-relative month. It gives 30 for April, June, September and November (3, 5, 8, 10), 28 or 29 for February (1), and 31 otherwise. It uses the same year % 4 leap rule as the rest of the class. That rule is exact for 1901..2099, which covers the allowed range, including 2000. A second private helper, checkRange, keeps the six bounds checks to one line each and gives uniform messages such as "day out of range: 30".

Order matters in the checks. The month is validated before the day, because the day's upper bound is computed from the month. Calling daysInMonth with month 13 would simply fall to the default of 31, so an unchecked month would not crash. It would, however, let a wrong day message mask the real error.

An example under the new lines: setDateTime(2010, 6, 15, 12, 30, 0) stores month 5. The day count is 40 * 365 = 14600 plus (2010-1968)/4 = 10 leap days. The fall-through from case 5 adds 31 + 30 + 31 + 28 + 31 = 151, and the day adds 14, giving 14775 days. That is 1276560000 seconds, plus 45000 for 12:30, so getEpochSeconds returns 1276605000. getTimeStep then gives (42553500 - 16830720) & 0xffffff = 8945564. Today the same result needs the caller to supply 1276605000 to setEpochSeconds itself.

A second example covers the edges. setDateTime(2038, 1, 19, 3, 14, 7) computes 24855 days, or 2147472000 seconds, plus 11647, which equals Integer.MAX_VALUE exactly, and is accepted. One second later, 3:14:08, gives 2147483648, so the call throws and the previous time remains. setDateTime(2011, 2, 29, 0, 0, 0) is rejected because daysInMonth gives 28, while the same call for 2012 is accepted.

Since the new setter takes minute and second, a caller should be able to read them back, just as getYear, getMonth, getDay and getHour expose the other fields. getFieldByCode already handles Calendar.MINUTE and Calendar.SECOND, so getMinute and getSecond are one-line accessors in the existing style. I leave milliseconds out: the setter always sets them to zero, so a getter would add nothing to this feature.

I also reword the comment above computeEpochMillis. It now says the method works from the calendar fields and is valid from 1970 on. It is no longer reached only from advanceSeconds, and its lower bound is now something a public method relies on. Nothing else changes. The no-argument constructor, clone, the epoch setters, toBcdDigits, alignToInterval, advanceSeconds and the existing getters keep their behaviour and signatures. Callers that construct with no arguments or use clone are untouched.

A test should pin down several things. First, round trips: for a few dates, setDateTime followed by getYear, getMonth, getDay, getHour, getMinute and getSecond returns the inputs, and getEpochSeconds matches the known value, such as 1276605000 above. Second, leap handling: February 29 is rejected for 2011 and accepted for 2012 and 2000, and March 1 is on the right side of it. Third, each bound is rejected on both sides: year 1969, month 0 and 13, day 0, hour 24, minute 60 and second 60. Fourth, the exact 2038 boundary is accepted, the next second is rejected, and after that rejection the instance still reports its earlier epoch seconds. Last, the constructor yields the same state as calling setDateTime on an existing instance.

@@ -59,6 +59,13 @@
         }
     }
 
+    // throws if value lies outside low..high (inclusive); name is used in the message
+    private void checkRange(int value, int low, int high, String name) {
+        if ((value < low) || (high < value)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     // convert integer to BCD, e.g. 19=0x19, 50=0x50
     private byte toBcdByte(int n) {
         // This is valid BCD only for 0..99. Values 100..255 give a high nibble above 9 (123
@@ -70,6 +77,22 @@
         return (byte)n;
     }
 
+    // number of days in a 0-relative month, using the same every-fourth-year leap rule as the
+    // rest of this class (exact for 1901..2099)
+    private int daysInMonth(int nYear, int nMonth) {
+        switch(nMonth) {
+            case 1:
+                return (nYear % 4 == 0) ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private void setToNow() {
         setFromDate(new Date());
     }
@@ -78,7 +101,7 @@
         return epochMillis;
     }
 
-    /* re-compute base data */
+    /* re-compute base data from the calendar fields; valid for years 1970 and later */
     private void computeEpochMillis() {
         // leap days in the years before the current one
         long nLeapDays=(year-1968) / 4 - (year % 4 == 0 ? 1 : 0);
@@ -227,6 +250,22 @@
 	public IsoTime() {
 		setToNow();
 	}
+
+	/**
+	 * Creates a new <code>IsoTime</code> object set to the given UTC calendar time,
+	 * with the millisecond field set to 0.
+	 *
+	 * @param nYear - calendar year, 1970..2038
+	 * @param nMonth - calendar month, 1-relative (1..12)
+	 * @param nDay - calendar day, 1-relative
+	 * @param nHour - hour, 0..23 (24-hour clock)
+	 * @param nMinute - minute, 0..59
+	 * @param nSecond - second, 0..59
+	 * @throws IllegalArgumentException if the time cannot be represented
+	 */
+	public IsoTime(int nYear, int nMonth, int nDay, int nHour, int nMinute, int nSecond) {
+		setDateTime(nYear, nMonth, nDay, nHour, nMinute, nSecond);
+	}
     
     /**
      * Calculates the number of seconds between the supplied time and this
@@ -286,6 +325,42 @@
     public void setEpochMillis(long millisSinceEpoch) {
         setMillisRaw(millisSinceEpoch);
         computeFieldsFromMillis();
+    }
+
+    /**
+     * Sets this instance's time value from UTC calendar fields. The millisecond
+     * field is set to 0.
+     *
+     * @param nYear - calendar year, 1970..2038
+     * @param nMonth - calendar month, 1-relative (1..12), as returned by getMonth()
+     * @param nDay - calendar day, 1-relative, up to the length of the month
+     * @param nHour - hour, 0..23 (24-hour clock)
+     * @param nMinute - minute, 0..59
+     * @param nSecond - second, 0..59
+     * @throws IllegalArgumentException if a field is out of range, or if the time lies
+     *         beyond the largest number of seconds since the epoch that fits in an int
+     */
+    public void setDateTime(int nYear, int nMonth, int nDay, int nHour, int nMinute, int nSecond) {
+        checkRange(nYear, 1970, 2038, "year");
+        checkRange(nMonth, 1, 12, "month");
+        checkRange(nDay, 1, daysInMonth(nYear, nMonth - 1), "day");
+        checkRange(nHour, 0, 23, "hour");
+        checkRange(nMinute, 0, 59, "minute");
+        checkRange(nSecond, 0, 59, "second");
+        long previousMillis = epochMillis;
+        year = nYear;
+        month = nMonth - 1;
+        day = nDay;
+        hour = nHour;
+        minute = nMinute;
+        second = nSecond;
+        millisecond = 0;
+        computeEpochMillis();
+        // 2038-01-19 03:14:07 is the last time getEpochSeconds() can represent.
+        if (epochMillis / 1000 > Integer.MAX_VALUE) {
+            setMillisRaw(previousMillis);
+            throw new IllegalArgumentException("time is beyond the range of epoch seconds");
+        }
     }
 
     /**
@@ -380,6 +455,20 @@
     public int getHour() { return getFieldByCode(Calendar.HOUR_OF_DAY); }
 
     /**
+     * Retrieves the <i>calendar</i> minute (Gregorian) of the this instance.
+     * 
+     * @return calendar minute, 0..59
+     */
+    public int getMinute() { return getFieldByCode(Calendar.MINUTE); }
+
+    /**
+     * Retrieves the <i>calendar</i> second (Gregorian) of the this instance.
+     * 
+     * @return calendar second, 0..59
+     */
+    public int getSecond() { return getFieldByCode(Calendar.SECOND); }
+
+    /**
      * Returns the seconds since the epoch.
      *
      * @return seconds since the epoch
